Tapping a slider picture opens the full-screen viewer at that picture, but the two part ways once the user swipes. Closing the viewer returns them to the picture they tapped, not the one they were last looking at, so they lose their place in longer entries. Screens should be able to ask for the slider to keep up, through setSliderFollowsViewer(Boolean) on the adapter. When it is on, the slider moves to each picture shown, its page change listeners firing as usual, and the viewer opens from and closes onto the matching slider picture. It is off by default, and screens that leave it off see no change.

At present a tap does two things in onItemClick: it tells the listener through clickedOnTopImageAdapter, then it builds a StfalconImageViewer over images, sets the start position and shows it. After that show call nothing connects the viewer to the slider. The builder gets no image change listener, and the viewer object that show returns is dropped, so the adapter has no way of knowing where the user went or of telling the viewer anything later.

The consequence is easy to trace with values. Take five images and a tap on the page at position 1. The listener hears 1 and the viewer starts at 1. The user swipes to 3 and closes. Nothing in onItemClick has touched the pager, so the slider still sits at 1 and the user has to swipe twice to get back to the picture they were just studying. With the option on, the same swipes produce a change to 2 and then to 3, the pager is set to each in turn, and closing leaves the slider at 3.

There is also a hint that the link was half intended: onItemClick already takes the tapped view as v and never reads it. That view is exactly what the viewer library wants for withTransitionFrom, so the opening can grow out of the tapped picture. I tighten the parameter to an ImageView, since the click handler sits on imageView and can pass it directly, which avoids a cast and a nullable value that is never null in practice.

The first design question is who moves the pager. I could add a callback to OnItemClickListener and leave each screen to call its own pager, but ViewFragment and WriteActivity both implement that interface and would each need the same line of code. The adapter already receives the pager as container when it builds a page, so it can do the move itself. I pass container along with the click and use a safe cast to ViewPager. If the pages ever live in some other ViewGroup, the move is skipped and the viewer still works.

The second question is whether this should simply become the behaviour. I keep it opt-in. Moving the pager fires its page change listeners, and a screen may well have something hanging on those, such as an indicator or a remembered position; that still has to be checked before either screen turns it on. With the flag off, onItemClick builds the viewer with the same start position and shows it straight away, without a transition or a change listener, so a tap does what it does today. The flag is read at tap time, so a screen can set it before or after the pages are created.

Closing onto the right picture needs more than the pager position. The viewer accepts a new target through updateTransitionImage, and for that I need the ImageView of whichever page is now current. I keep the live page pictures in a SparseArray keyed by position, filled when a page is instantiated and cleared in destroyItem. Without the removal the adapter would hold on to pictures of pages the pager has let go, and could hand the viewer a detached view. Searching the container's children instead would not reveal which child belongs to which position without some extra marker on each page.

Order matters inside the change listener. The pager moves first, because setCurrentItem normally makes it create the page it lands on, and only then does the adapter look up the picture for that position. I ask for no smooth scroll: the slider is behind a full-screen viewer, so an animation would be unseen. In the example above, assuming the pager keeps one neighbour on each side, position 3 leaves pages 2, 3 and 4 in the array, while 0 and 1 have been removed. If no page exists for a position, the lookup yields null and the viewer is told there is no target, which is better than leaving it aimed at the previous picture.

The viewer variable is awkward because the listener has to refer to an object that only exists once show returns. I declare it nullable, assign it from show, and use a safe call inside the listener. Should the library report a position while it is still opening, the pager moves and the target update is skipped; the tapped picture is already the target at that point, so nothing is lost.

The listener contract deserves care too. clickedOnTopImageAdapter reports taps, and I leave it that way: it is called once, with the tapped position, before the viewer opens, whether or not the option is on. In the example it hears 1 and never 2 or 3. A screen that wants the later positions can read them from the pager it owns.

A test should pin down both modes. With the option off, opening at 1 and swiping to 3 leaves the pager's current item at 1. With it on, the current item becomes 3 and the tap listener has still been called only once, with 1. A further case should swipe far enough for the first page to be destroyed, then swipe back and close, checking that the transition target is the rebuilt page's picture and not the discarded one.

@@ -9,12 +9,14 @@
 package app.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melvoto.diary.Lastest.UI.ImageLoader.ImageLoader
 import com.melvoto.diary.R
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -31,6 +33,12 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var sliderFollowsViewer = false
+
+    // Pictures of the pages the pager currently holds, by position, so that the viewer can be
+    // pointed at the one it should close onto.
+    private val pageImages = SparseArray<ImageView>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The page is inflated without attaching and added to the container by hand; that same
         // view is returned as the page key, which isViewFromObject then matches by identity.
@@ -44,12 +52,14 @@
 
         // The listener captures this page's position, so a tap always reports the index the page
         // was built for.
-        imageView.setOnClickListener { v -> onItemClick(position, v) }
+        imageView.setOnClickListener { onItemClick(position, imageView, container) }
+        pageImages.put(position, imageView)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as ConstraintLayout)
+        pageImages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -62,14 +72,39 @@
 
     /**
      * Opens StfalconImageViewer over the whole image list, starting at the tapped position.
+     * If the slider follows the viewer, the pager is moved along with every image change.
      */
-    private fun onItemClick(position: Int, v: View?) {
+    private fun onItemClick(position: Int, pageImage: ImageView, container: ViewGroup) {
         onItemClickListener?.clickedOnTopImageAdapter(position)
-        StfalconImageViewer.Builder(context, images) { imageView: ImageView, path: Any ->
+        val builder = StfalconImageViewer.Builder(context, images) { imageView: ImageView, path: Any ->
             loadImage(imageView, path)
         }
             .withStartPosition(position)
+
+        if (!sliderFollowsViewer) {
+            builder.show()
+            return
+        }
+
+        // The listener needs the viewer that show() returns, so it stays null until then.
+        var viewer: StfalconImageViewer<Any>? = null
+        viewer = builder
+            .withTransitionFrom(pageImage)
+            .withImageChangeListener { shownPosition ->
+                val shownImage = moveSliderTo(shownPosition, container)
+                viewer?.updateTransitionImage(shownImage)
+            }
             .show()
+    }
+
+    /**
+     * Moves the slider to the given position and returns the picture of that page, or null when
+     * the pager holds no page for it.
+     */
+    private fun moveSliderTo(position: Int, container: ViewGroup): ImageView? {
+        // The viewer covers the slider, so there is no point in animating the move.
+        (container as? ViewPager)?.setCurrentItem(position, false)
+        return pageImages[position]
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -86,6 +121,15 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Sets whether the slider moves to each image shown in the full-screen viewer, so that
+     * closing the viewer lands on the image seen last. Off by default; read on every tap.
+     * The moves reach the pager's own page change listeners, but not OnItemClickListener.
+     */
+    fun setSliderFollowsViewer(enabled: Boolean) {
+        this.sliderFollowsViewer = enabled
+    }
+
     interface OnItemClickListener {
         fun clickedOnTopImageAdapter(position: Int)
     }
